On the release record screen a filter can be chosen but never taken back. Once a project, team, worker or date is picked, the user can only swap it for another value, so getting back to the unfiltered list means leaving the screen and opening it again. Long-pressing a filled filter field should clear it, along with any filter that depends on it: team and worker under a project, worker under a team, the end date under a start date. A short message should say what was cleared. The list stays as it is until the next query, and empty fields behave as today.

The screen keeps three ids, pid, bid and uid, and two date texts, and the query button sends all of them. An empty string stands for no filter, which is why the initial load calls getReleaseRecord with five empty strings. The unfiltered state therefore already exists and already works as a query. What is missing is a way for the user to return to it after choosing something.

The cause is in the selection handlers. The project handler writes the title into tvProject and sets pid from the chosen entry. It then empties the team and worker, but only as a side effect of choosing another project. Nothing in it can set pid itself back to an empty string. The team handler has the same shape one level down: it assigns bid from the chosen entry and empties only the worker.

A concrete case shows the effect. Suppose pid is "12", bid is "34" and uid is "56", and the user now wants records from all projects. With the present code the nearest they can get is another project, say "15", which leaves pid "15" with bid and uid empty. The query is still limited to one project. With the new code a long press on tvProject leaves all three ids empty, which are the same id values the initial load passes.

The dates have the same problem. When a new start is picked, the end text is emptied only if it compares lower than the new start. With an end of "2021-03-20", a new start of "2021-03-25" empties the end, while a new start of "2021-03-05" leaves it in place. In both cases the start field holds a date afterwards, so the query stays limited by date until the screen is reopened.

I choose a long press on the field itself. The obvious alternative is an extra entry for "all" at the top of each options picker. That would shift the index that the handlers use to read the chosen entry from result.data, and every handler would then have to correct for it. It would also need the list to load before a filter could be removed, and it offers nothing for the two date fields. A long press works the same way on all five fields and needs no request.

A dedicated clear button would be easier to discover, but it needs a new view in the layout, and one button could not clear a single level. The long press keeps the change inside the activity. To offset the weaker discoverability, each clearing shows a toast through EasyToast that names what went away, so a user who finds the gesture by accident understands what it did.

Clearing has to cascade as choosing does. A team without its project, or a worker without its team, would be an inconsistent filter. I therefore give each level one function that empties its own label and id and then calls the one below: clearProject calls clearTeam, and clearTeam calls clearWorker. The project handler can call clearTeam and the team handler can call clearWorker, so the rule for what depends on what lives in one place. The results of those two handlers stay the same.

The start date needs more care, because pvTimeEnd is built with the chosen start as its lower bound. If I emptied only the start text, the end picker would keep enforcing a date that the user has just removed. clearStartTime therefore also sets pvTimeEnd to null and empties the end text. That is the state the screen has before any start is chosen, when tapping the end field does nothing.

I considered keeping the end date when the start is cleared, so that a query could ask for everything up to a day. The present rules do not let a user pick an end without a start, and whether the server treats an empty start with a filled end sensibly would still have to be checked. Returning to the known initial state is safer. Clearing only the end is harmless, since a start without an end already arises whenever a user picks just the start.

For an empty field the long-click listener returns false. Android then treats the gesture as unhandled and delivers a normal click on release, which is what a long press on these fields does today. Returning true there would make a slow tap on an empty field do nothing, which would be a small regression. When something is cleared the listener returns true, so the picker does not open straight after the clearing.

The listener decides by looking at the field's text and not at the id, because the text is what the user sees and the dates have no id at all. An entry with a null title is written as the text "null", so it still counts as filled. Only an entry whose title is an empty string would show a blank field with an id behind it. There a long press would act as a tap, which is no worse than now, and choosing another entry still works.

I do not rerun the query after a clearing. Choosing a filter does not refresh the list either; the query button does, and a user may want to clear two filters before asking again. The rows on screen can therefore disagree with the fields for a moment, just as they do after a new choice. Keeping one trigger for the request is more predictable than having some gestures load data and others not.

The comment on pvTimeEnd says it stays null until a start date has been chosen. That stops being the whole truth once it can become null again, so it has to be reworded, and the description at the top of the file should mention the gesture. Nothing changes for whoever opens the screen: WorkPlanActivity starts it with a plain intent and no extras, and the new functions are private.

A test should pick a project, team and worker, long-press the project field, and check that all three labels and ids are empty. It should repeat this from the team field and check that pid survives. For the dates, it should long-press a filled start field and expect both texts empty and pvTimeEnd null, then long-press only the end field and expect the start to remain. It should also confirm that clearing sends no request and that a long press on an empty field reports itself as unhandled.

@@ -5,6 +5,10 @@
  * rebuilds the end date picker so that its earliest date is the chosen start. The query button
  * sends the stored ids and both date texts to WorkModel, and the returned list replaces the
  * adapter's contents.
+ *
+ * A long press on a filled filter field clears it again, together with the filters that depend on
+ * it: team and worker below a project, worker below a team, and the end date below a start date.
+ * Clearing does not reload the list; that is still left to the query button.
  */
 package com.selretro.shijun.activity
 
@@ -43,9 +47,9 @@
  */
 class ReleaseRecordActivity : BaseAppActivity() {
     /**
-     * Stays null until a start date has been chosen, so tapping the end time before that does
-     * nothing. It is rebuilt on each start selection so that its lower bound follows the start
-     * date.
+     * Is null while no start date is chosen, so tapping the end time then does nothing. It is
+     * rebuilt on each start selection so that its lower bound follows the start date, and it is
+     * dropped again when the start date is cleared.
      */
     var pvTimeEnd: TimePickerView? = null
     private lateinit var mReleaseRecordAdapter: ReleaseRecordAdapter
@@ -87,7 +91,7 @@
                 // them by date. An end date earlier than the new start is cleared. An empty end
                 // field compares lower too, so it simply stays empty.
                 if (findViewById<TextView>(R.id.tvEndTime).text.toString() < getTime(date))
-                    findViewById<TextView>(R.id.tvEndTime).text = ""
+                    clearEndTime()
                 pvTimeEnd = TimePickerBuilder(getMContext(), object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date, v: View?) {
                         findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
@@ -143,6 +147,23 @@
             else
             getUsers(bid)
         }
+        // A long press takes a chosen filter back. Filters that depend on the cleared one go with
+        // it, and the message names everything that was cleared.
+        clearOnLongPress(R.id.tvProject, "已清除工程、班组和人员") {
+            clearProject()
+        }
+        clearOnLongPress(R.id.tvBanzu, "已清除班组和人员") {
+            clearTeam()
+        }
+        clearOnLongPress(R.id.tvUses, "已清除人员") {
+            clearWorker()
+        }
+        clearOnLongPress(R.id.tvStarTime, "已清除开始时间和结束时间") {
+            clearStartTime()
+        }
+        clearOnLongPress(R.id.tvEndTime, "已清除结束时间") {
+            clearEndTime()
+        }
         //adapter
         mReleaseRecordAdapter = ReleaseRecordAdapter(getMContext(), ArrayList(), R.layout.adapter_release_record)
         findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(getMContext())
@@ -168,6 +189,71 @@
         // The initial load passes empty strings for every filter. The parameters of
         // getReleaseRecord shadow the fields, so the stored selection is not touched.
         getReleaseRecord("","","","","")
+    }
+
+    /**
+     * Lets a long press on the filter field [viewId] take its choice back. [clear] empties the
+     * field together with everything that depends on it, and [message] tells the user what was
+     * cleared. The list keeps its rows until the query button is pressed, just as it does when a
+     * filter is chosen.
+     */
+    private fun clearOnLongPress(viewId: Int, message: String, clear: () -> Unit) {
+        val field = findViewById<TextView>(viewId)
+        field.setOnLongClickListener {
+            if (TextUtils.isEmpty(field.text)) {
+                // There is nothing to clear. An unhandled long press still ends in a normal
+                // click, so an empty field reacts just as it does to a tap.
+                false
+            } else {
+                clear()
+                EasyToast.getDEFAULT().show(message)
+                // Handled, so the picker does not open when the finger is lifted.
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties the project and, because a team belongs to a project, the levels below it.
+     */
+    private fun clearProject() {
+        findViewById<TextView>(R.id.tvProject).text = ""
+        pid=""
+        clearTeam()
+    }
+
+    /**
+     * Empties the team and, because a worker belongs to a team, the worker too.
+     */
+    private fun clearTeam() {
+        findViewById<TextView>(R.id.tvBanzu).text = ""
+        bid=""
+        clearWorker()
+    }
+
+    /**
+     * Empties the worker, the lowest level, so nothing else is affected.
+     */
+    private fun clearWorker() {
+        findViewById<TextView>(R.id.tvUses).text = ""
+        uid=""
+    }
+
+    /**
+     * Empties both dates. The end picker is dropped as well, because its lower bound is the start
+     * date that has just been removed.
+     */
+    private fun clearStartTime() {
+        findViewById<TextView>(R.id.tvStarTime).text = ""
+        pvTimeEnd = null
+        clearEndTime()
+    }
+
+    /**
+     * Empties the end date only. The end picker stays, since the start date still holds.
+     */
+    private fun clearEndTime() {
+        findViewById<TextView>(R.id.tvEndTime).text = ""
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -196,10 +282,7 @@
                         pid="${result.data?.get(options1)?.id}"
                         // A new project makes the earlier team and worker invalid, so both their
                         // labels and their ids are reset.
-                        findViewById<TextView>(R.id.tvBanzu).text = ""
-                        bid=""
-                        findViewById<TextView>(R.id.tvUses).text = ""
-                        uid=""
+                        clearTeam()
                     })
                             .build<Any>()
                     pvCustomOption.setPicker(mData)//添加数据
@@ -234,8 +317,7 @@
                         // Choosing a team resets the worker, because the earlier worker may not
                         // belong to the new team.
                         bid="${result.data?.get(options1)?.id}"
-                        findViewById<TextView>(R.id.tvUses).text = ""
-                        uid=""
+                        clearWorker()
                     })
                             .build<Any>()
                     pvCustomOption.setPicker(mData)//添加数据
